The app-level tests only exercise the well-formed path at each entry point. The crash handler is tested with a crash that has a message and is reported on the current thread. Lifecycle forwarding is tested only with an intent that has an action and a successful result with request code 7. The toast helper is tested only with ordinary text, and the WeChat pay entry only with a successful result. The unusual inputs these entry points will also meet are never checked, so a regression on them would go unnoticed.

The suite should cover them:
- a crash with no message on another thread
- a new intent without an action
- a cancelled result with request code 0 and no data
- an empty toast
- a cancelled payment
- a pay entry opened with no extras at all

Each test in this class drives one entry point of app B with exactly one well-formed input. The crash handler test hands a RuntimeException carrying the message "crash" straight to the handler for Thread.currentThread(), without throwing it. The lifecycle test sends one new intent whose action is "again" and one activity result with RESULT_OK and request code 7. The toast check uses "hello". The pay entry test sends errCode 0.

Real traffic at these points is messier. Exceptions often have no message, and crashes almost always happen on worker threads. Activities receive intents with no action. Results are cancelled with request code 0 and null data. Lua can pass an empty string to showToast. The payment SDK reports cancellations, and the entry activity can be opened with no extras at all.

The danger in each case is code that quietly assumes the happy shape. Examples are a handler that calls getMessage() on the exception, a provider that switches on the intent's action, or a pay entry that reads an extra without checking. Today none of that would be caught.

I would rather extend the existing tests than add a parallel set of nearly identical ones. The crash case fits after the first hand-off assertion, while the earlier handler is still installed. I clear ShadowLog first so that the "unhandled exception!" prefix check proves the new crash was logged, not the previous one. I use a NullPointerException with no message and report it for a separate Thread named "worker" that is never started, as a dying worker would be reported. The handed list must then read [crash, bare], which shows the exception goes on unchanged and in order.

The lifecycle sequence can take the extra inputs in place. After newIntent(new Intent("again")) I send newIntent(new Intent()). The adapter records intent.getAction(), so an action-less intent appears as null in the list's string form. After the result with code 7 I call callOnActivityResult(0, Activity.RESULT_CANCELED, null), which the adapter records as "result 0". The expected string therefore changes from "[pause, stop, restart, start, resume, again, result 7, pause, stop, destroy]" to "[pause, stop, restart, start, resume, again, null, result 7, result 0, pause, stop, destroy]". Today the forwarding of these two inputs is simply untested. With the new expectation, a provider that drops them, or throws on them, fails the comparison.

For the toast, an empty string should still produce a toast whose text is "". A following showToast("again") must then be the latest toast. I keep to ShadowToast.getTextOfLatestToast, as the existing check does. I do not count toasts, because showToast might reuse one Toast object.

The pay entry gets two new tests next to wxPayEntryOpens. The first sends errCode -2 and expects the log to start with "pay result Bundle[{errCode=-2}]" and the entry to finish, which mirrors the existing successful case. The second sends an intent with only the component set. How the entry prints a missing bundle is not something I want to pin. I only require that some line starting with "pay result" is logged and that the entry finishes itself rather than crashing in onCreate. Robolectric resets ShadowLog between tests, so each prefix check sees only its own test's logs.

No existing assertion is loosened. The only changed expectation is the lifecycle string, and it grows by two entries. Every call used here is already used in the file, apart from ShadowLog.clear, which belongs to a class the file already imports, so no import is needed. If any of these inputs currently breaks the app, these cases are meant to expose it rather than work around it.

@@ -83,6 +83,14 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertTrue(logged("unhandled exception!"));
         assertEquals(List.of(crash), handed);
+        // A crash with no message, reported for a thread other than the current one, is still
+        // logged and handed on unchanged and after the first.
+        ShadowLog.clear();
+        NullPointerException bare = new NullPointerException();
+        Thread other = new Thread(() -> { }, "worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(other, bare);
+        assertTrue(logged("unhandled exception!"));
+        assertEquals(List.of(crash, bare), handed);
 
         // with no handler before it, the process ends with status 2
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -155,10 +163,14 @@
         // setup ran create, start and resume before the callback was set, so those steps are not
         // recorded. After restart, start and resume follow.
         game.pause().stop().restart().resume().newIntent(new Intent("again"));
+        // An intent with no action is forwarded as well; the adapter records its action as null.
+        game.newIntent(new Intent());
         // The request code is carried into the record, so 7 becomes "result 7".
         shadowOf(game.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
+        // A cancelled result with request code 0 and no data is forwarded too.
+        shadowOf(game.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         game.pause().stop().destroy();
-        assertEquals("[pause, stop, restart, start, resume, again, result 7, pause, stop, destroy]", calls.toString());
+        assertEquals("[pause, stop, restart, start, resume, again, null, result 7, result 0, pause, stop, destroy]", calls.toString());
     }
 
     @Test
@@ -166,6 +178,11 @@
         Projects game = Robolectric.buildActivity(Projects.class).setup().get();
         Projects.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // An empty message still shows a toast, and the latest call is the one shown.
+        Projects.showToast("");
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        Projects.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         assertSame(game, Projects.getContext());
 
         // RestartAPP finishes, starts the launcher again in a fresh task and ends the process
@@ -188,4 +205,22 @@
         // The entry finishes itself once it has logged the result.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wxPayEntryCancelled() {
+        // A cancelled payment is logged like any other result and the entry still closes.
+        Intent result = new Intent().setClassName(app, WXPayEntryActivity.class.getName()).putExtra("errCode", -2);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+        assertTrue(logged("pay result Bundle[{errCode=-2}]"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wxPayEntryWithoutExtras() {
+        // Opened with no result at all, the entry must not crash and still logs and closes itself.
+        Intent empty = new Intent().setClassName(app, WXPayEntryActivity.class.getName());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, empty).setup().get();
+        assertTrue(logged("pay result"));
+        assertTrue(entry.isFinishing());
+    }
 }
